On the page for an enquiry order that another lawyer has taken, there is no way to take the order details along as text. Let a long press on the order table copy the filled-in rows to the clipboard with a short confirmation, so lawyers need not retype them.

The order rows are collected in `forms` and handed to `binding.lyForms.fillTable(this, forms)`, and that call is the last thing done with them here. The details are therefore only displayed. A lawyer who wants to keep the description, or send it to a colleague, has to retype it, unless `fillTable` already makes its cells selectable, which it probably does not.

I want the copy to come from `forms` itself and not from a second reading of `orderInfo`. The labels, values and order in the copied text then match what is passed to the table, and a row added to the map later is included automatically. Making individual cells selectable would belong in the table view, which other pages probably share, and it would only give one value at a time. A long press on `lyForms` needs no layout change. The listener returns true so that the press counts as handled.

Rows with a null or blank value are left out, because a label with nothing after it is useless in pasted text. Suppose `createDate` is missing and `detail` is "调取档案". Today `forms["发单时间"]` is null, "详情" holds the text, and both entries go only to `fillTable`. With the change, the table receives the same map, and a long press also puts the line "详情：调取档案" on the clipboard, with no "发单时间" line. If every value is blank, the method returns early, so whatever the user copied before is not overwritten with an empty string. Otherwise a toast reading "订单详情已复制" confirms the copy.

A test should pin down the line order, the omission of blank rows and the untouched clipboard when nothing is filled in. It still has to be checked on a device that the cells built by `fillTable` do not consume touches themselves, since the long press would then never reach `lyForms`.

@@ -6,9 +6,13 @@
  */
 package com.quavoria.opportunity.enquirydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.binding.ApplyOrderBinding
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -115,6 +119,22 @@
         forms["发单时间"] = orderInfo?.createDate?.let { DateUtils.formatDateMinute(it.toLong()) }
         forms["详情"] = orderInfo?.detail
         binding.lyForms.fillTable(this, forms)
+        binding.lyForms.setOnLongClickListener {
+            copyForms(forms)
+            true
+        }
+    }
+
+    // 复制订单详情
+    private fun copyForms(forms: Map<String, String?>) {
+        // One "label：value" line per row, in table order. Rows without a value are left out.
+        val text = forms.filterValues { !it.isNullOrBlank() }
+                .map { "${it.key}：${it.value}" }
+                .joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+        Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
